CountDownView gives up as soon as it is detached from its window. If it is attached again, it shows the old time, and the end listener never runs unless the caller starts it again. While its window is hidden it still wakes every second to redraw text that nobody sees.

A started countdown should carry on by itself when the view comes back, showing the correct time at once, and should do far less work while hidden. The end listener must still run on time behind a hidden window. A countdown stopped by the caller must stay stopped.

The root of the problem is that onDetachedFromWindow calls stopTime, the same method a caller uses to cancel the countdown. It clears running and removes the pending tick, so afterwards the view cannot distinguish a countdown that the caller cancelled from one interrupted by a detach. Only startRun sets running back to true, so a view that returns to a window stays frozen until someone calls it. A list, a pager or a container that swaps its children can detach and re-attach a view without its owner noticing.

Take a countdown with 90,500 ms left, which calcTime shows as 00:01:30. The view is detached at that moment and attached again 30 seconds later, when 60,500 ms are left. Today the text still reads 00:01:30 and nothing is scheduled. With the new code onAttachedToWindow finds running still true, calcTime shows 00:01:00 at once, and the next tick follows a second later.

The second weakness is the fixed interval. The tick always posts itself again after 1000 ms, whatever the state of the window. With the app in the background, that is one wake-up and three text updates per second for a display nobody can see. The hidden view has only one duty left, which is to run the end listener when the time is up.

So I separate two ideas that running currently mixes. The flag running keeps the caller's wish: startRun sets it, and stopTime or reaching zero clears it. A new flag, onScreen, records whether the window is visible. Detaching removes the pending callback and sets onScreen to false, but leaves running alone. Since stopTime still clears running, a countdown that the caller stopped is not revived by a later attach.

The simplest alternative would be to remove the callback whenever the window is hidden and post it again on return. I reject it because the end listener runs behind a hidden window today, and a caller probably relies on that to withdraw an offer or refresh some state. Instead the delay depends on onScreen: 1000 ms when visible, and otherwise the whole seconds left, in milliseconds, kept between 1000 and 60,000.

For example, suppose the window is hidden with 125,300 ms left. The present code runs the tick about 125 times before the listener fires. The new code waits 60,000 ms, then 60,000 ms again, and then 5,000 ms for the five whole seconds that remain. At that point about 300 ms are left, the whole-second count is zero and the listener runs. Waiting whole seconds keeps the rounding of calcTime, so the end is recognised by the same rule as before.

The one-minute cap is deliberate. Handler delays are measured in uptime, which does not advance in deep sleep, while the end time is compared with the wall clock. A single long wait could therefore leave the listener late by as long as the device slept, even after it is awake again. With the cap, a hidden view checks the wall clock again after at most a minute of uptime, which also covers a changed system clock. A listener that is up to a minute late after sleep behind a hidden window is the price of the saving, and I accept it.

Longer waits have a consequence for initEndTime. Today a new end time is picked up by the next one-second tick, but a hidden view may now be in the middle of a 60-second wait when an earlier end time arrives. So initEndTime schedules the tick afresh when the countdown is running in an attached, hidden view. On screen it leaves the pending tick alone, because that tick reads endTime within a second anyway. A detached view is also left alone, because otherwise a new end time would restart a countdown that the detach had put to rest.

For the same reason the delay cannot rely on leftSeconds, which holds whatever calcTime last worked out. A caller may set a new end time and call startRun without calling calcTime in between. I move the arithmetic into a small function, secondsLeft, which both calcTime and the delay use, so the two always share one formula.

The order of the window callbacks matters. On attach, the framework reports the window visibility after onAttachedToWindow unless it is GONE, so onAttachedToWindow reads windowVisibility itself. On detach it reports GONE first, which would schedule a hidden tick, and onDetachedFromWindow then removes it. Scheduling always removes the previous callback first, so repeated calls never leave two ticks pending. Before the first attach onScreen is true, so a countdown started while a screen is being set up keeps its one-second rhythm.

If the end passes while the view is detached, the listener does not run then, just as today. On return calcTime shows 00:00:00 and the tick a second later runs the listener. I keep that delay instead of invoking the listener directly from the attach callback, because a listener that hides or removes the view would then be changing the view tree in the middle of the attach. Callers will notice this late end, and it follows from letting the countdown continue. The public methods keep their names and signatures, and the main screen's binding, which holds a CountDownView as vipDowmTime, uses only the type.

Tests should pin down several cases. A running view that is detached and re-attached shows the time left at that moment and ticks again, while one stopped with stopTime before or during the detach stays still. A view whose window is hidden runs its listener once, when the end is reached, with no more than one wake-up per minute until the last minute. An earlier end time set behind a hidden window is honoured without waiting out the old delay. Finally, a view whose end passes while it is detached runs the listener once after it returns.

@@ -14,6 +14,10 @@
  * Counts down to an end time as hours:minutes:seconds (hours not capped at a day). Call
  * initEndTime, then calcTime to show the time left and startRun to tick once a second. At zero the
  * ticking stops and the end listener runs.
+ *
+ * A started countdown rests while the view is detached and carries on when it is attached again.
+ * Behind a hidden window it wakes only now and then, but still runs the end listener. Only
+ * stopTime cancels it for good.
  */
 class CountDownView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,17 @@
      */
     private var leftSeconds = 0L
 
+    /**
+     * Whether the countdown is wanted: set by startRun, cleared by stopTime or on reaching zero.
+     * Detaching the view leaves it as it is.
+     */
     private var running = false
+
+    /**
+     * Whether the window showing this view is visible. True until the view is first attached, so
+     * that a countdown started before then ticks every second.
+     */
+    private var onScreen = true
 
     private var countDownEndListener: (() -> Unit)? = null
 
@@ -49,7 +63,7 @@
                 countDownEndListener?.invoke()
                 return
             }
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -64,24 +78,28 @@
             e.printStackTrace()
             0L
         }
+        // A hidden view may be in a long wait that was worked out from the old end time.
+        if (running && isAttachedToWindow && !onScreen) scheduleTick()
     }
 
     /**
      * Works out the time left until the end time and shows it.
      */
     fun calcTime() {
-        leftSeconds = ((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+        leftSeconds = secondsLeft()
         setTvHourText(twoDigits(leftSeconds / 3600))
         setTvMinuteText(twoDigits(leftSeconds / 60 % 60))
         setTvSecondText(twoDigits(leftSeconds % 60))
     }
 
     fun startRun() {
-        handler.removeCallbacks(tick)
         running = true
-        handler.postDelayed(tick, 1000)
+        scheduleTick()
     }
 
+    /**
+     * Cancels the countdown. It stays stopped until startRun is called again.
+     */
     fun stopTime() {
         running = false
         handler.removeCallbacks(tick)
@@ -103,10 +121,53 @@
         binding.tvSeconds.text = text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        onScreen = windowVisibility == VISIBLE
+        resumeRun()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onScreen = visibility == VISIBLE
+        resumeRun()
+    }
+
     override fun onDetachedFromWindow() {
-        stopTime()
+        onScreen = false
+        handler.removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Brings the shown time up to date and goes on ticking, if the countdown is wanted.
+     */
+    private fun resumeRun() {
+        if (!running) return
+        calcTime()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, tickDelay())
+    }
+
+    /**
+     * One second on screen. Otherwise the time until the end, capped because the handler's clock
+     * stands still while the device sleeps.
+     */
+    private fun tickDelay(): Long =
+        if (onScreen) TICK_MILLIS
+        else (secondsLeft() * 1000).coerceIn(TICK_MILLIS, HIDDEN_TICK_MAX_MILLIS)
+
+    private fun secondsLeft(): Long =
+        ((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
+
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val HIDDEN_TICK_MAX_MILLIS = 60_000L
+    }
 }
